The More page shows a "share" row that looks tappable and is registered for clicks, but tapping it does nothing because the click handling never deals with it. Users expect to recommend the app to friends from there. Tapping the row should open the system share chooser with a short plain-text recommendation that carries the app's name. It should quietly do nothing if no installed app can receive text.

The fragment finds `shareRow` by id 2131427610 and registers itself as that row's click listener, along with the other rows. `onClick` switches on the clicked view's id, but there is no case for 2131427610. A tap on the share row falls into `default`, which only breaks, so the row gives touch feedback and then does nothing. Every other row that is registered has a case that starts an activity. The share row is the only dead entry on the page.

The gap is in the dispatch, not in the wiring, so the fix belongs in `onClick` as a new case for 2131427610. I don't want a dedicated share activity here. Sharing on Android is normally a chooser over `Intent.ACTION_SEND`, which lets the user pick any messaging or social app already installed. The existing cases each build an `Intent` and call `startActivity`, and a send intent wrapped in `Intent.createChooser` fits that pattern. The building of the intent is a few more lines than the other cases, so I put it in a private `shareApp` helper to keep the switch as readable as it is now. `Intent` and `Context` are already imported, so no new imports are needed.

For the text, I use the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a hard-coded name. That way the message stays right if the label changes. The label goes into `EXTRA_SUBJECT` for mail-style targets, and a short sentence goes into `EXTRA_TEXT`. I deliberately add no store link or address, because that would be a new external dependency the page doesn't have today. The chooser title is a plain string, like `"MorePage"`, which is also written inline.

The main edge case is a device where nothing handles `text/plain` `ACTION_SEND`. Calling `startActivity` on an unresolvable intent would throw, so I check `resolveActivity` against the package manager first and return silently if nothing resolves. The comment in `onClick` saying unmatched ids reach `default` stays true. It just applies to one fewer id. `MainActivity` still creates the fragment with `new MoreFragment()`, and no public signature changes.

Two examples. Today, a tap whose view id is 2131427610 goes to `default` and nothing starts. With the change, the same tap builds an `ACTION_SEND` intent of type `text/plain`. For an app labelled "Lock", the text is "I am using Lock. Give it a try!" and the chooser is titled "Share Lock". On a device with no text receiver, the same tap returns before `startActivity` and nothing crashes. A tap on id 2131427612 still picks `FeedBackActivity1` or `FeedBackActivity` by `SdkInfo.sdkVersion` exactly as before. A test should click the share row and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and text containing the app label. It should also check that with no resolvable receiver, no activity is started.

@@ -83,6 +83,9 @@
     case 2131427608:
       startActivity(new Intent(getActivity(), DefaultQuestionActivity.class));
       break;
+    case 2131427610:
+      shareApp();
+      break;
     case 2131427612:
       Intent intent;
       // The SDK version picks the feedback screen: 14 or above opens FeedBackActivity1, and
@@ -102,6 +105,24 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Opens the system chooser so the user can pass a short recommendation of this app to another
+   * app. Nothing is started when no installed app accepts plain text.
+   */
+  private void shareApp()
+  {
+    Context context = getActivity();
+    CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+    sendIntent.putExtra(Intent.EXTRA_TEXT, "I am using " + appName + ". Give it a try!");
+    // Without a receiver startActivity would throw, so the tap is ignored instead.
+    if (sendIntent.resolveActivity(context.getPackageManager()) == null)
+      return;
+    startActivity(Intent.createChooser(sendIntent, "Share " + appName));
   }
 
   @Override
